The firmware reader trusts its partition table blindly and serves whatever bytes a seek lands on. If a partition ID is unknown, readPackage silently returns data from the start of the file. An index beyond the last package returns data from whatever follows the partition. The last package of a partition carries bytes that belong to the next partition. A partition count above 127 is read as negative, so the image looks empty. Short reads go unnoticed.

Packages sent to a device should contain exactly the partition's bytes. A malformed table, meaning one that repeats an ID, overlaps the header or runs past the file, should leave the reader with no parts, just as a bad magic does. Requests outside a partition should fail loudly.

The reader parses the header once during construction and then answers three kinds of question: which parts exist, how many 512-byte packages a part has, and what bytes a given package holds. The last of these is the one that reaches the device, and it is the least careful. readPackage asks getPartOffset for the offset, seeks to offset + index * 512, and reads into a fresh 512-byte array. getPartOffset starts at 0 and only overwrites it on a match. So an unknown pid quietly seeks into the start of the file, and the caller receives the magic, the version strings and the partition table as if they were firmware. Nothing checks the index against the package count either. An index one past the end simply reads whatever follows in the file.

Even a correct request is not clean. The comment admits that a last package can include bytes past the partition's end. Take a partition of 1300 bytes at offset 1024. It has ceil(1300 / 512) = 3 packages. Index 2 seeks to 1024 + 2 * 512 = 2048 and reads 512 bytes, up to 2560. The partition ends at 2324, so 236 bytes of the next partition or of trailing file content ride along. If the device writes the whole package, it stores foreign bytes. If it relies on the declared size, the bytes are harmless but still wrong to send. Under the new code the same request reads only 1300 - 1024 = 276 bytes, and the remaining 236 bytes of the array stay zero. Index 3 of that partition now fails with an IllegalStateException naming the package count instead of returning data from 2560 onward. An unknown pid such as 5 fails the same way instead of returning the header.

The header parsing has its own gaps. Every field is read with file.read(buf), and the return value is ignored. A truncated image therefore leaves the tail of a buffer zero and parses garbage without complaint. RandomAccessFile.readFully throws EOFException instead. That exception lands in the existing catch, which prints it and leaves the parts empty, the same outcome a bad magic already has. I am switching every header read, and the package read, to readFully. I am also checking up front that the file is at least as long as the fixed 32-byte header, which makes the rejection explicit rather than relying on EOF.

The partition count is read with readByte, which is signed. The existing comment says a count above 127 reads as negative and the loop does not run. For a count byte of 200, the old code logs -56 and produces an image with no parts at all, which a caller would probably report as "partition missing" rather than "reader bug". readUnsignedByte gives 200. The table then ends at 32 + 200 * 16 = 3232, and all 200 entries are parsed. That is the only change to how the count itself is interpreted.

Then I validate the table itself. Before the loop I compute where the table ends and reject it if that lies past fileLength. For each entry I reject four cases: a repeated ID, a negative size, a partition with data that starts inside the header or table, and a partition whose offset plus size runs past the end of the file. The offset-plus-size sum is done in long, so a large offset cannot wrap. An offset that decodes as negative is caught by the "starts before the table end" test. An empty partition is exempt from the placement check because readPackage can never read from it: its package count is 0, so every index is out of range. Rejecting size-0 entries that happen to carry offset 0 would refuse images that are perfectly usable.

I considered skipping bad entries and keeping the rest. I prefer rejecting the table as a whole. A table with one entry pointing past the end of the file is far more likely a truncated download or a wrong file than a deliberately partial image. Sending half an update is worse than sending none. This also matches how the class already treats a bad magic: construction still succeeds, the exception is printed, and getParts is empty. The "BIN" image in the tests relies on that, and keeps getting hasPart false.

To make the rejection all-or-nothing, entries go into a local map and list, and they are published into partMap and parts only after the loop finishes. Previously an exception halfway through, for example from a truncated file, left the first few entries in parts and dropped the rest, so the reader looked valid while missing partitions. Now either every entry is present or none is.

Duplicate IDs deserve a separate word. Before, partMap kept the last duplicate, while the list kept both. getPartPackageCount and getPartOffset both scanned to the end, so they agreed on "last wins", but hasPart and getParts still exposed both entries. A firmware image with two entries for one ID has no sensible meaning for the device, which addresses partitions by that ID. Rejecting it lets the map and list stay consistent. The lookup can then be a single helper that returns the first match, which under a valid table is the only match. I am routing readPackage, getPartPackageCount and hasPart through that helper and dropping the private getPartOffset, whose "0 for unknown" default is exactly the behaviour I want gone. The comments on partMap and on the package count that describe "last entry wins" become false and have to change, and so does the class-level description.

getPartPackageCount keeps its contract: unknown pid gives 0, sizes round up, 1300 gives 3. The 512 literal appears in several places, and the header layout constants are needed for the table-end arithmetic, so I am giving them names at the top of the class. The protocol value of 512 is unchanged. I am not touching the magic check, the charset, the date decoding, the module-number position or the log texts.

readPackage now throws for two new conditions, so I need to think about callers. Existing usage only prints getPartPackageCount(part.getId()) per listed part, and the tests read packages only at indices below that count, which are valid indices. The updater probably does the same, since the count is the only way it learns how many packages to send. An unknown pid or out-of-range index was already a bug on the caller's side, and silently returning header bytes only hid it. The new exceptions are IllegalStateException, the same type readPackage already throws when the underlying read fails, so any existing handler still catches them.

The constructor comment says parseHeader fails on the null handle and its catch empties the list. With an explicit null check at the top of parseHeader, that is no longer how it happens, so the comment changes to say parseHeader sees the null handle and leaves the list empty. The observable outcome is identical.

Tests should pin down several things. The tail of the last package beyond the partition size must be zero even when the image has data following the partition. The sample image's partition 16 package 2 is the natural place, and the test's image should put non-zero bytes after it. readPackage for an unknown pid and for index equal to the package count must both throw. A table with a repeated ID, an entry whose offset plus size exceeds the file, an entry starting inside the table, and a file shorter than 32 bytes must each produce an empty getParts without the constructor throwing. A count byte above 127 must yield that many parts. The existing assertions for the "OTA" image, with two parts, counts 3 and 1, and the case and module strings, should keep passing, provided the sample's partitions lie after byte 64 and within the file, which they probably do since their packages are read successfully today.

@@ -4,9 +4,11 @@
  * must start with "OTA", SDK version, case version and an encoded date), then a partition-count
  * byte, 7 skipped bytes and an 8-byte module number. After these comes one 16-byte entry per
  * partition: ID, size and offset of 4 bytes each, a 2-byte checksum and 2 reserved bytes. Each
- * entry becomes a FirmwarePart whose maximum size comes from UpdatePartConfig. readPackage and
- * getPartPackageCount look partitions up in that parsed list by ID, and close releases the file
- * handle.
+ * entry becomes a FirmwarePart whose maximum size comes from UpdatePartConfig. A table whose
+ * entries repeat an ID, run past the end of the file or overlap the header is rejected as a
+ * whole and leaves no parts. readPackage and getPartPackageCount look partitions up in that
+ * parsed list by ID, and readPackage reads only bytes inside the partition, failing for an
+ * unknown ID or an index past the last package. close releases the file handle.
  */
 package firmware;
 
@@ -26,9 +28,16 @@
 
     private final UpdatePartConfig updatePartConfig;
     private final String TAG = FirmwareReader.class.getSimpleName();
-    /**
-     * Keyed by the low byte of each partition ID; a repeated ID replaces the earlier entry here,
-     * while the list below keeps both.
+    private static final int PACKAGE_SIZE = 512;
+    /**
+     * Fixed header before the partition table: four 4-byte fields, the count byte, 7 skipped
+     * bytes and the 8-byte module number.
+     */
+    private static final int HEADER_SIZE = 32;
+    private static final int ENTRY_SIZE = 16;
+    /**
+     * Keyed by the low byte of each partition ID. A table that repeats an ID is rejected, so this
+     * map and the list below always hold the same parts.
      */
     private HashMap<Byte,FirmwarePart> partMap = new HashMap<Byte,FirmwarePart>();
     /**
@@ -55,8 +64,8 @@
     public FirmwareReader(String file, UpdatePartConfig updatePartConfig) {
         this.updatePartConfig = updatePartConfig;
 
-        // Open errors are printed and swallowed. parseHeader then fails on the null handle, and
-        // its own catch leaves the part list empty.
+        // Open errors are printed and swallowed. parseHeader then sees the null handle and leaves
+        // the part list empty.
         try {
             this.file = new RandomAccessFile(file, "r");
             this.fileLength = this.file.length();
@@ -69,15 +78,26 @@
 
     @Override
     public byte[] readPackage(byte pid, short index) {
-        // Every package is 512 bytes. A short read at end of file leaves the tail of the array
-        // zero, and a last package can include bytes that lie past the partition's end.
-        byte[] packageData = new byte[512];
+        // Every package is 512 bytes. Only the bytes that belong to the partition are read; the
+        // rest of the last package stays zero, so it never carries data from past the partition's
+        // end.
+        FirmwarePart part = findPart(pid);
+        if (part == null) {
+            throw new IllegalStateException("no partition with id " + pid);
+        }
+        int count = getPartPackageCount(pid);
+        if (index < 0 || index >= count) {
+            throw new IllegalStateException("package " + index + " out of range for partition " + pid
+                    + " (" + count + " packages)");
+        }
+        byte[] packageData = new byte[PACKAGE_SIZE];
         try {
-            int offset = getPartOffset(pid);
-            // For example, index 3 of a partition at offset 1024 seeks to 1024 + 3 * 512 = 2560.
-            // An unknown pid gives offset 0, the start of the file.
-            file.seek(offset + index * 512);
-            file.read(packageData);
+            long start = (long) index * PACKAGE_SIZE;
+            int length = (int) Math.min(PACKAGE_SIZE, part.getSize() - start);
+            // For example, index 2 of a partition of 1300 bytes at offset 1024 seeks to
+            // 1024 + 2 * 512 = 2048 and reads 1300 - 1024 = 276 bytes.
+            file.seek(part.getOffset() + start);
+            file.readFully(packageData, 0, length);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -86,26 +106,25 @@
 
     @Override
     public int getPartPackageCount(byte pid) {
-        int num = 0;
+        FirmwarePart part = findPart(pid);
+        if (part == null) {
+            // An unknown pid gives 0.
+            return 0;
+        }
+        // Rounds up, so a size of 1300 gives 3 packages.
+        return (int) Math.ceil(part.getSize() * 1.0 / PACKAGE_SIZE);
+    }
+
+    /**
+     * The parsed table holds each ID at most once, so the first match is the only one.
+     */
+    private FirmwarePart findPart(byte pid) {
         for (int i = 0; i < parts.size(); i++) {
             if (parts.get(i).getId() == pid) {
-                int size = parts.get(i).getSize();
-                // Rounds up, so a size of 1300 gives 3 packages. An unknown pid gives 0, and when
-                // an ID repeats, the last entry wins.
-                num = (int) Math.ceil(size * 1.0 / 512.0);
-            }
-        }
-        return num;
-    }
-
-    private int getPartOffset(byte pid) {
-        int offset  = 0;
-        for (int i = 0; i < parts.size(); i++) {
-            if (parts.get(i).getId() == pid) {
-                offset  = parts.get(i).getOffset();
-            }
-        }
-        return offset;
+                return parts.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -122,11 +141,19 @@
     }
 
     private void parseHeader() {//initFirmwarePart
+        if (file == null) {
+            Log.i(TAG, "initFirmwarePart: no file to parse");
+            return;
+        }
         int position = 0;
         try {
+            // A file shorter than the fixed header cannot hold a valid image.
+            if (fileLength < HEADER_SIZE) {
+                throw new IllegalStateException("firmware file shorter than its header: " + fileLength);
+            }
             byte[] buf = new byte[4];
             file.seek(position);
-            file.read(buf);
+            file.readFully(buf);
             magic = new String(buf, "GB2312");
             Log.i(TAG, "initFirmwarePart:magic " + magic);
             // Only the first three of the four decoded characters are checked. The thrown
@@ -137,25 +164,24 @@
             }
             position += buf.length;
             file.seek(position);
-            file.read(buf);
+            file.readFully(buf);
             sdkVersion = new String(buf, "GB2312");
             Log.i(TAG, "initFirmwarePart: sdkVersion" + sdkVersion);
             position += buf.length;
             file.seek(position);
-            file.read(buf);
+            file.readFully(buf);
             caseVersion = new String(buf, "GB2312");
             Log.i(TAG, "initFirmwarePart: caseVersion" + caseVersion);
             position += buf.length;
             file.seek(position);
-            file.read(buf);
+            file.readFully(buf);
             // The date bytes go through DateBytesDecoder instead of a charset.
             date = DateBytesDecoder.decode(buf, 0, buf.length);
             Log.i(TAG, "initFirmwarePart:date " + date);
             position += buf.length;
             file.seek(position);
-            // readByte is signed, so a count above 127 reads as negative and the partition loop
-            // does not run.
-            byte totalPart = file.readByte();
+            // The count is read unsigned, so a table of up to 255 partitions is parsed in full.
+            int totalPart = file.readUnsignedByte();
             Log.i(TAG, "initFirmwarePart:totalPart " + totalPart);
             position += 1;//1 Byte: total partitions
 
@@ -163,43 +189,66 @@
             position += 7;
             byte[] bytes = new byte[8];//取前8字节，为项目名称
             file.seek(position);
-            file.read(bytes);
+            file.readFully(bytes);
             moduleNum = new String(bytes, "GB2312");
             Log.i(TAG, "initFirmwarePart: moduleNum" + moduleNum);
             position += bytes.length;
 
-            // Entries start at byte 32 and are spaced 16 bytes apart.
+            // Entries start at byte 32 and are spaced 16 bytes apart. Partition data may only
+            // start after the last entry.
+            long tableEnd = HEADER_SIZE + (long) totalPart * ENTRY_SIZE;
+            if (tableEnd > fileLength) {
+                throw new IllegalStateException("partition table of " + totalPart + " entries runs past end of file");
+            }
+            // Entries are collected apart and published only once the whole table is valid, so a
+            // bad entry never leaves a partial table behind.
+            HashMap<Byte,FirmwarePart> parsedMap = new HashMap<Byte,FirmwarePart>();
+            List<FirmwarePart> parsedParts = new ArrayList<FirmwarePart>();
             for (int i = 0; i < totalPart; i++) {
                 byte[] buffer = new byte[4];
                 file.seek(position);
-                file.read(buffer);
+                file.readFully(buffer);
                 int partId = ByteArrayReader.readInt(buffer);
                 position += buffer.length;
                 Log.i(TAG, "initFirmwarePart:partId " + (byte)partId);
                 file.seek(position);
-                file.read(buffer);
+                file.readFully(buffer);
                 int partSize = ByteArrayReader.readInt(buffer);
                 position += buffer.length;
                 Log.i(TAG, "initFirmwarePart:partSize " + partSize);
                 file.seek(position);
-                file.read(buffer);
+                file.readFully(buffer);
                 int partOffset = ByteArrayReader.readInt(buffer);
                 position += buffer.length;
                 Log.i(TAG, "initFirmwarePart:partOffset " + partOffset);
                 byte[] temp = new byte[2];
                 file.seek(position);
-                file.read(temp);
+                file.readFully(temp);
                 short partCheckSum = ByteArrayReader.readShort(temp);
                 position += temp.length;
                 Log.i(TAG, "initFirmwarePart:partCheckSum " + partCheckSum);
                 // Skipping the 2 reserved bytes keeps each entry 16 bytes long.
                 position += 2;//Reserved
+                if (parsedMap.containsKey((byte) partId)) {
+                    throw new IllegalStateException("partition id " + (byte) partId + " appears twice");
+                }
+                if (partSize < 0) {
+                    throw new IllegalStateException("partition " + (byte) partId + " has negative size " + partSize);
+                }
+                // An empty partition is never read, so only partitions with data must lie between
+                // the end of the table and the end of the file.
+                if (partSize > 0 && (partOffset < tableEnd || (long) partOffset + partSize > fileLength)) {
+                    throw new IllegalStateException("partition " + (byte) partId + " at offset " + partOffset
+                            + " with size " + partSize + " lies outside the data area");
+                }
                 // The ID is narrowed to a byte. The maximum size is 0 when the config has no such
                 // partition.
                 FirmwarePart updatePart = new FirmwarePart((byte) partId, partSize, updatePartConfig.getPartMaxSize(partId), partOffset, partCheckSum);
-                partMap.put((byte)partId, updatePart);
-                parts.add(updatePart);
-            }
+                parsedMap.put((byte)partId, updatePart);
+                parsedParts.add(updatePart);
+            }
+            partMap.putAll(parsedMap);
+            parts.addAll(parsedParts);
 
         } catch (Exception err) {
             err.printStackTrace();
@@ -222,12 +271,7 @@
 
     @Override
     public boolean hasPart(byte pid) {
-        for (int i = 0; i < parts.size(); i++) {
-            if (parts.get(i).getId() == pid) {
-                return true;
-            }
-        }
-        return false;
+        return findPart(pid) != null;
     }
 
 
